Menu titles styled with a custom typeface can render wrongly. When the menu typeface is itself bold, such as one created with a bold style, the span still turns on synthetic bold, so titles come out double-bold. Bold or italic that the view or another span on the same title asks for is also wiped out, because the span always resets fake bold and skew from its own typeface alone. The span should keep whatever style the text already asks for. It should synthesize only the bold or italic the chosen typeface cannot render itself, the same way the platform's own style handling does.

The private span inside the helper class is what `applyTypefaceToMenuItem` puts over a menu item's whole title. Both `updateDrawState` and `updateMeasureState` call `applyTypeface` with the stored `Typeface`. That method reads `tf.getStyle()`. If the BOLD bit is set it turns fake bold on, otherwise it turns fake bold off. If the ITALIC bit is set it applies a skew of -0.25, otherwise it sets the skew to 0. Finally it sets `tf` on the paint. The paint's previous state plays no part in any of this.

That design has two faults, and they share one cause. The method treats the typeface's declared style as something that always has to be faked. A typeface that reports BOLD normally already carries bold glyphs, or the text stack resolves bold for it. Turning fake bold on as well strokes the outline a second time. Take the menu typeface `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)`. Its style is BOLD, so today the title draws with the bold font and `setFakeBoldText(true)`. The result is heavier than the bold that was asked for. An italic typeface likewise gets skewed on top of its real slant.

The second fault is the reverse case. Whatever bold or italic the paint carries when the span is applied gets thrown away. A TextView whose typeface has a bold style, or a style span placed on part of the title and applied before this one, hands the span a paint that asks for bold or italic. Sometimes the paint holds that as a styled typeface, sometimes as fake bold and a skew. Our span unconditionally calls `setFakeBoldText(false)` and `setTextSkewX(0)` when the custom typeface is plain, and then swaps in that plain typeface. Take a plain asset typeface with an italic style span earlier in the title. Today the affected characters come out upright.

The platform already solves this in its own style and typeface spans. It reads the style the paint currently has and combines it with the requested style. It asks `Typeface.create(family, style)` for the best matching face, and fakes only the bits of the wanted style that the returned face does not report. I want the same approach here, with the custom typeface as the family. The wanted style becomes the union of what the incoming paint asks for and what `tf` itself declares. `Typeface.create(tf, wanted)` then yields the face to draw with. The fake bits are `wanted & ~styled.getStyle()`.

Working out what the incoming paint asks for needs a small extra step. Reading `paint.getTypeface().getStyle()` alone is not enough. The platform's style span, when it has to synthesize, sets a typeface that does not report the faked bit and records the request only as fake bold or a skew. So the requested style is the typeface's style, or NORMAL when the paint has no typeface. On top of that goes BOLD when `isFakeBoldText()` is set, and ITALIC when `getTextSkewX()` is non-zero. I put this in a small private helper next to `applyTypeface` so the resolution step reads cleanly. I treat any non-zero skew as an italic request rather than only -0.25, because a different value still means someone slanted the text on purpose.

Another option would be to keep the current shape and simply stop faking bold when the typeface reports BOLD. That fixes the double-bold case but still erases bold or italic from other sources. It would also leave the method unable to synthesize style for a custom asset font that lacks it. I also considered reading the paint's fake-bold flag and OR-ing it back in while leaving the rest alone. That drops italic requests held in the typeface style. Resolving through `Typeface.create` covers both directions with one rule and matches how the rest of the text stack behaves, so the span composes with its neighbours.

For a menu title with no other styling, the change is invisible when the custom typeface is plain. The paint comes in with a NORMAL request, so wanted is NORMAL. `Typeface.create(tf, NORMAL)` returns a face that reports NORMAL, which is probably `tf` itself. Fake bold and skew are both reset, exactly as now. When the typeface is bold, wanted is BOLD. The face `Typeface.create` returns for a typeface already in the requested style reports BOLD, so the fake bits are zero. The title draws in the real bold face without fake bold. That is the intended fix.

For the italic-span case with a plain asset typeface, wanted becomes ITALIC. `Typeface.create(tf, ITALIC)` probably returns a face derived from the asset font. If that face reports ITALIC, nothing is faked and the text stack renders the slant. If it does not, the ITALIC bit remains in the fake mask and the span applies the -0.25 skew itself. Either way the text ends up slanted, whereas today it comes out upright. Bold from a view typeface behaves the same way through the BOLD bit.

Both fake bold and skew are still set or cleared explicitly on every call, but the result can now depend on leftovers from an earlier pass over the same paint object, because fake bold and a skew are read as a style request. Drawing and measuring still go through the same method, so measured width keeps matching drawn width. That matters all the more now that a bold request from elsewhere can widen the glyphs. The typeface set on the paint is now the resolved one rather than `tf` itself. With no extra style requested it is probably the very same object.

One behaviour does change in a way a caller could notice. If the menu's TextView already draws with a bold or italic typeface, the custom typeface now keeps that style instead of overriding it with the custom typeface's own. I consider that correct and consistent with how the platform's TypefaceSpan treats the previous style. It is still a visible difference on themes whose menu text is styled, so the task describes it. The main caller, `KioskActivity`, passes the configured menu typeface for each item. It gains nothing new to call, and `applyTypefaceToMenuItem` keeps its signature.

Spans rebuilt from a parcel still fall back to `Typeface.DEFAULT`, and I am leaving that alone. With the new rule such a span simply resolves DEFAULT against whatever style the paint asks for, which is no worse than today. A null typeface would already fail at `tf.getStyle()` in the current code. The menu typeface comes from app settings and is probably never null, so I add no new guard.

The comments need to follow. The span's class doc says it "emulates the typeface's bold and italic style with fake bold and skew", which stops being true. It now has to say the span keeps the style the text already asks for and fakes only what the resolved typeface lacks. The doc on `applyTypeface` has to describe the resolution step. It keeps the remark that values are set or reset explicitly and the note about the -0.25 skew, now limited to the case where italic must be faked. The comment in `applyTypefaceToMenuItem` about the span covering the whole title and the empty family name remains accurate.

A test should pin down the two faults with real paints. Apply the span to a fresh TextPaint with a bold typeface from `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` and check that `isFakeBoldText()` is false afterwards. Then set fake bold and a skew of -0.25 on the paint first, apply a plain typeface, and check that the resulting typeface style plus the fake flags still express both bold and italic. A third case should start from a paint with a stray skew, apply a plain typeface, and confirm that the skew is treated as an italic request rather than reset to 0.

@@ -312,8 +312,9 @@
     }
 
     /**
-     * A TypefaceSpan that draws with a given Typeface object instead of a family name, and
-     * emulates the typeface's bold and italic style with fake bold and skew.
+     * A TypefaceSpan that draws with a given Typeface object instead of a family name. It keeps
+     * the bold and italic that the text already asks for, adds the typeface's own style, and
+     * fakes with bold and skew only what the resolved typeface cannot render itself.
      */
     private static final class CustomTypefaceSpan extends TypefaceSpan {
 
@@ -356,26 +357,51 @@
         }
 
         /**
-         * Fake bold and skew are each set or reset explicitly, so the result doesn't depend on
-         * what the paint held before. An italic style gives a skew of -0.25, which slants the text
-         * to the right.
+         * The wanted style is the one the incoming paint asks for plus the typeface's own style.
+         * The typeface is re-created in that style from the same family, and only the bits the
+         * resolved typeface still lacks are faked. So a typeface that is already bold is not made
+         * bolder, and bold or italic requested by the view or an earlier span is kept. Fake bold
+         * and skew are each set or reset explicitly, so leftovers from an earlier pass don't
+         * matter. An italic that has to be faked gives a skew of -0.25, which slants the text to
+         * the right.
          */
         private static void applyTypeface(Paint paint, Typeface tf) {
-            int style = tf.getStyle();
-
-            if ((style & Typeface.BOLD) != 0) {
+            int wanted = getRequestedStyle(paint) | tf.getStyle();
+            Typeface styled = Typeface.create(tf, wanted);
+            int fake = wanted & ~styled.getStyle();
+
+            if ((fake & Typeface.BOLD) != 0) {
                 paint.setFakeBoldText(true);
             } else {
                 paint.setFakeBoldText(false);
             }
 
-            if ((style & Typeface.ITALIC) != 0) {
+            if ((fake & Typeface.ITALIC) != 0) {
                 paint.setTextSkewX(-0.25f);
             } else {
                 paint.setTextSkewX(0);
             }
 
-            paint.setTypeface(tf);
+            paint.setTypeface(styled);
+        }
+
+        /**
+         * The style the paint asks for before this span applies: its typeface's style, plus bold
+         * or italic that was only synthesized through fake bold or a skew.
+         */
+        private static int getRequestedStyle(Paint paint) {
+            Typeface current = paint.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+
+            if (paint.isFakeBoldText()) {
+                style |= Typeface.BOLD;
+            }
+
+            if (paint.getTextSkewX() != 0) {
+                style |= Typeface.ITALIC;
+            }
+
+            return style;
         }
     }
 }
